A memory section today gives out its name only as one finished string, such as "VAR_32". Code that needs the section name and the alignment apart has to cut that string at an underscore. That is unreliable, because a short name may itself contain underscores or end in digits, and some names carry no alignment at all. Make both parts of the name available separately, with an empty alignment when the name has none. They must always agree with the complete name, which has to stay exactly as it is now for every variable.

The name is decided in getSwAddrMethodAndAlignment, which is private and mixes two questions: what the leading part of the name is, and which alignment follows it. Each branch answers both and immediately glues the answers together with an underscore. toString then takes the finished string, or goes to getDataTypeMemorySection when the string is null. At the point where the name leaves the class, the knowledge of where one part ends and the other begins is already lost.

That loss cannot be repaired from outside. Take an addr method with short name "VAR" whose alignment "32" is added under the ADDRMETHODSHORTNAMEANDALIGNMENT policy: the present lines give "VAR_32". Now take an addr method whose short name is "VAR_32" and whose policy adds no alignment: the present lines give "VAR_32" as well. Anyone splitting at the last underscore reads an alignment of 32 in both cases, and in the second that is wrong. Asking getSwAddrMethod for the short name helps only when there is an addr method, and the other two forms of the name remain opaque.

So I want the class to answer the two questions separately and build the full name from those answers. getAlignment returns the alignment without the underscore, or an empty string when the name has none. getBaseName returns what stands before it. toString becomes a join of the two. For the first example the parts are "VAR" and "32"; for the second they are "VAR_32" and an empty string. The joined name is "VAR_32" both times, as it is now.

I considered leaving the private method alone and adding two accessors beside it. That would write the same decisions twice, and a later change to the alignment rule could reach the full name but miss the parts. Splitting the finished string inside the class is no better, since it meets the same ambiguity as an outside caller. Having toString depend on the accessors makes disagreement impossible by construction, and that is the property the request really cares about.

Most of the existing method already works out the alignment, so it can turn into getAlignment with little disturbance. The addr method branch keeps its steps, including the fallback to getAlignmentPostfix of the data type, and simply returns swAlignment instead of joining it to the short name. The branch without an addr method returns what getSwAlignment gives. The null result disappears altogether: no alignment is now an empty string in every case, which is what the isEmpty tests in this class already expect.

getBaseName has three outcomes. With an addr method it is always the short name, whether or not an alignment follows. Without one, it is the type qualifier when there is an alignment, and otherwise the data type's memory section. That last case needs a decision, because the memory section is a complete name and might end in something that looks like an alignment. I treat it as the base name with an empty alignment, since no alignment was chosen here, and I say so in the comment. Guessing at its ending would bring back the very problem being solved.

One detail concerns getTypeQualifier. Today it only appears in a string concatenation, which converts whatever it returns, so these lines do not show that it is a String. Passing it through String.valueOf gives the same text as the concatenation does. With a qualifier that reads "CONST" and an alignment of "16", the present code returns "CONST_16"; afterwards the parts are "CONST" and "16", and toString still returns "CONST_16". With neither addr method nor alignment, toString still returns exactly what getDataTypeMemorySection returns, a null included.

CVariable gets its name through new MemorySection(this).toString(), so that result must not move. Nothing is computed earlier than before either: the parts are worked out when asked for, and building the object does no additional work. The private method can change its name and meaning freely, but the comment at the top of the class describes it and its null result, so that text has to be rewritten along with the comment on the method itself.

A test should pin the base name, the alignment and the full name together for each form: an addr method with and without the alignment policy, the policy with only the data type's postfix to draw on, no addr method with an alignment, and neither of the two. The pair that both read "VAR_32" deserves a case of its own, because it shows why the parts exist. It is also worth checking that an empty alignment never leaves a trailing underscore.

@@ -1,9 +1,9 @@
 /*
  * Builds the memory-section name for a C variable from its SwAddrMethod and its effective
  * alignment, falling back to the data type's memory section. The constructor reads the addr method
- * and the effective data-def properties once. toString combines them through
- * getSwAddrMethodAndAlignment, which returns null when there is neither an addr method nor an
- * alignment.
+ * and the effective data-def properties once. The name has two parts, which getBaseName and
+ * getAlignment give separately and toString joins with "_". When there is neither an addr method
+ * nor an alignment, the data type's memory section is the base name and the alignment is empty.
  */
 package lorlara.tresos.rte2.model.memorysection;
 
@@ -26,12 +26,12 @@
   }
   
   /**
-   * With an addr method, the result is its short name, with "_" plus the alignment added only
-   * under the ADDRMETHODSHORTNAMEANDALIGNMENT policy; for example, "VAR" with alignment "32" gives
-   * "VAR_32". Without an addr method, the result is the type qualifier plus "_" and the alignment,
-   * or null if there is no alignment.
+   * Returns the alignment part of the name, without the "_", or "" if the name has none. With an
+   * addr method, there is an alignment only under the ADDRMETHODSHORTNAMEANDALIGNMENT policy; for
+   * example, "VAR" with alignment "32" gives "32" here and "VAR_32" as the whole name. Without an
+   * addr method, the alignment of the effective properties is used.
    */
-  private String getSwAddrMethodAndAlignment()
+  public String getAlignment()
   {
     
     ISwAddrMethod swAddrMethod = this.getSwAddrMethod();
@@ -48,19 +48,39 @@
           swAlignment = m_cVariable.getDataType().getAlignmentPostfix();
         }
       }
-      return swAlignment.isEmpty() ? swAddrMethod.getShortName()
-          : swAddrMethod.getShortName() + '_' + swAlignment;
+      return swAlignment;
     }
     else
     {
-      String swAlignment = this.getSwAlignment();
-      return !swAlignment.isEmpty() ? m_cVariable.getTypeQualifier() + "_" + swAlignment : null;
+      return this.getSwAlignment();
     }
   }
 
   public ISwAddrMethod getSwAddrMethod()
   {
     return m_swAddrMethod;
+  }
+
+  /**
+   * Returns the part of the name before the alignment. With an addr method, it is the short name.
+   * Without one, it is the type qualifier if there is an alignment; otherwise it is the data
+   * type's memory section, which is then the whole name and is not split any further.
+   */
+  public String getBaseName()
+  {
+    ISwAddrMethod swAddrMethod = this.getSwAddrMethod();
+    if (swAddrMethod != null)
+    {
+      return swAddrMethod.getShortName();
+    }
+    else if (this.getAlignment().isEmpty())
+    {
+      return m_cVariable.getDataTypeMemorySection();
+    }
+    else
+    {
+      return String.valueOf(m_cVariable.getTypeQualifier());
+    }
   }
   
   private String getSwAlignment()
@@ -73,9 +93,9 @@
   @Override
   public String toString()
   {
-    String swAddrMethodAndAlignment = this.getSwAddrMethodAndAlignment();
-    // A null name sends the call to the data type's own memory section.
-    return (swAddrMethodAndAlignment != null) ? swAddrMethodAndAlignment : m_cVariable.getDataTypeMemorySection();
+    String alignment = this.getAlignment();
+    // Without an alignment the base name is the whole name, with no trailing "_".
+    return alignment.isEmpty() ? this.getBaseName() : this.getBaseName() + '_' + alignment;
   }
 
 }
